The question of whether the new decree applies can only be asked today by handing over a full communication record. Code that knows just an episode's type and its start date has to dress those two values up as a record to get an answer. Let callers ask `isAplicaNouDecret` directly with the type and the start date, as dd/MM/yyyy text, and get the answer under the same rules. Type "1" is never under the new decree, whatever the date. For any other type, a missing or blank start date must be refused with a clear `IcamModelException`. Answers for existing callers must not change.

The decision rests on very little. `isAplicaNouDecret` looks at the episode type, and if that is not "1" it compares a start date with the decree's start date. Its only parameter, though, is an `Atsictbcei`, so the two values that matter have to arrive inside a record. Every caller I know of does hold such a record, so nothing is broken for them. The gap is for code that has only the type and the date.

Such code can get an answer today, but awkwardly. It has to build an `Atsictbcei`, set the type, and leave the episode number empty so the method treats the episode as new and not yet stored. If a number is set, the method takes the other path and uses the date from the stored episode instead. A caller who only wants to ask about a date should not need to know that the empty number selects the path.

I want a second form of the same question that takes the type and the start date as text. I keep the name `isAplicaNouDecret`, because it is the same question with the same answer. The existing form has one parameter and the new one has two, so no present call can become ambiguous, not even one passing null. The text follows the dd/MM/yyyy pattern the class already uses for its dates, and the comment on that constant has to mention the new use.

The tempting shortcut is to have the new form fill a record and call the old one. That would hide the awkwardness rather than remove it, and it would tie the new form to the empty number convention. The opposite, having the record form work out its start date and then call the new form, is closer to right. But it would look up the episode before reading the decree date, while the present code reads the decree date first. If both steps could fail, a different failure would surface. I prefer to leave that order alone.

So I share the parts of the rule rather than the whole method. The type "1" becomes a named constant used by both forms. Reading the decree date from `MetaTaulas` and parsing it goes into one private method, and the comparison goes into another. The debug message with the decree date moves along with the reading, word for word. Its tag names `isAplicaNouDecret`, which stays accurate because both public forms carry that name.

The boundary is the detail most easily got wrong if it is written twice. The present test is `dataInici.before(dataDecret)`, which is strict, so the decree's first day is already under the new rules. With a decree date of 01/01/2020 and a type other than "1", a record whose start date is 31/12/2019 gives false today, and one starting on 01/01/2020 gives true. The shared comparison returns the negation of the same `before` call, so the record form gives those same two answers. Asking with type "2" and "31/12/2019" gives false, and with "01/01/2020" it gives true.

The type check comes first in the new form as well. With type "1" the answer is false even if the date is null, since the date plays no part in it. That mirrors the record form, where the type settles the matter before any date is read. The new form also asks `ConnectionDispenserThread` for a connection only once the date is really needed. The record form takes its connection up front, and I leave that as it is.

A missing date for any other type needs a deliberate answer. A null start date reaching the comparison would end in a bare `NullPointerException`, and what `FechaUtils.getDate` does with blank text still has to be checked. Returning true or false would be a guess about which rules govern someone's episode. I refuse null or blank text with an `IcamModelException` saying that the start date is required, before touching the database. Text that is present but not a date goes to `FechaUtils.getDate` like every other date here.

In the record form, `aplicaNouDecret` no longer needs to start as true. One branch sets it to false and the other takes the result of the comparison, so the compiler can verify that it is always set. The comment about starting as true would then be wrong and has to be replaced. The class comment also needs to describe both forms, and to stop saying that the insert shares the date pattern, since the insert has no use for it.

A test should pin the day before the decree, the decree day itself, and type "1" with both a late date and a null one. It should also check that null and blank dates raise `IcamModelException` for another type. For a new episode, the record form and the new form should agree on both sides of the boundary. These tests probably need a prepared connection in the thread's dispenser and a known decree date in the metadata tables, except for the type "1" and missing date cases of the new form, which never reach the database.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the new decree applies to an episode, and stores a confirmation record through a
  * database procedure. isAplicaNouDecret takes its connection from the thread's dispenser and
- * compares the episode's start date with the decree start date held in the metadata tables.
+ * compares the episode's start date with the decree start date held in the metadata tables. It can
+ * be asked with a communication record or with just the episode type and start date.
  * insertComunicatsConfirmacioCTO uses the connection it is given to pack the record into Oracle
- * STRUCT values and run INSERIR_COMUNICATS_CONF_CTO through CridaServeis. The two methods share
- * nothing but the logger and the date pattern.
+ * STRUCT values and run INSERIR_COMUNICATS_CONF_CTO through CridaServeis. The decree question and
+ * the insert share nothing but the logger.
  */
 package Commons.utilities;
 
@@ -35,35 +36,34 @@
 public class ComunicatsFunctions
 {
   /**
-   * Pattern for the decree date, the communication date and the stored episode start date, as in
-   * "05/03/2020".
+   * Pattern for the decree date, the communication date, the stored episode start date and the
+   * start date given by a caller, as in "05/03/2020".
    */
   private final static String FORMAT_DATA_DDMMYYYY = "dd/MM/yyyy";
+  /** Episode type that is never under the new decree, whatever its start date. */
+  private final static String TIPUS_SENSE_NOU_DECRET = "1";
   private static final Logger icamLog = Logger.getLogger(ComunicatsFunctions.class);
 
   // Funció que ens indica si aplica el nou decret o no.
   public static boolean isAplicaNouDecret(Atsictbcei episodi) throws Exception
   {
-    // Starts as true, so it stays true when the start date is on or after the decree date.
-    boolean aplicaNouDecret = true;
+    // Set in both branches below: by the type alone, or by the start date.
+    boolean aplicaNouDecret;
     Date dataInici = null;
-    String dataDec;
     String codiEpisodi;
     Connection conn = ConnectionDispenserThread.getConnection();
     
     // Els episodis de tipus "1" no apliquen el nou decret
-    if ( "1".equals( episodi.getStroeit_toeit() ) ) 
+    if ( TIPUS_SENSE_NOU_DECRET.equals( episodi.getStroeit_toeit() ) ) 
     {
       aplicaNouDecret = false;
     } 
     else
     {
-      dataDec = MetaTaulas.getDiaIniciDecret(conn, "inici");
-      Date dataDecret = FechaUtils.getDate(dataDec, FORMAT_DATA_DDMMYYYY);
+      Date dataDecret = getDataDecret(conn);
       // An empty or null episode number below means the episode is new and not yet stored.
       codiEpisodi = Utils.cambiar_null(episodi.getStreit_nsre());
 
-      icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] Data Decret ->  " + dataDec);
       icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] Codi episodi " + codiEpisodi);
       
       // Cas INSERCIO
@@ -86,16 +86,45 @@
         dataInici = FechaUtils.getDate(dataIniciEpisodi, FORMAT_DATA_DDMMYYYY);
 
       }
-      // The comparison is strict. With a decree date of 01/01/2020, a start of 31/12/2019 gives
-      // false, while a start of 01/01/2020 keeps true.
-      if (dataInici.before(dataDecret))
-      {
-        aplicaNouDecret = false;
-      }
+      aplicaNouDecret = isIniciAmbNouDecret(dataInici, dataDecret);
     }
     return aplicaNouDecret;
 
   }
+  /**
+   * Same question for an episode known only by its type and its start date (dd/MM/yyyy). The date
+   * is not looked at for type "1"; for any other type it is required.
+   */
+  public static boolean isAplicaNouDecret(String tipusEpisodi, String dataInici) throws Exception
+  {
+    if ( TIPUS_SENSE_NOU_DECRET.equals(tipusEpisodi) )
+    {
+      return false;
+    }
+    if ( dataInici == null  ||  "".equals(dataInici.trim()) )
+    {
+      throw new IcamModelException("Cal informar la data d'inici de l'episodi");
+    }
+    Date dataDecret = getDataDecret(ConnectionDispenserThread.getConnection());
+    return isIniciAmbNouDecret(FechaUtils.getDate(dataInici, FORMAT_DATA_DDMMYYYY), dataDecret);
+  }
+
+  // Data d'inici del decret, llegida de les metataules.
+  private static Date getDataDecret(Connection conn) throws Exception
+  {
+    String dataDec = MetaTaulas.getDiaIniciDecret(conn, "inici");
+    Date dataDecret = FechaUtils.getDate(dataDec, FORMAT_DATA_DDMMYYYY);
+    icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] Data Decret ->  " + dataDec);
+    return dataDecret;
+  }
+
+  // The decree's first day is included. With a decree date of 01/01/2020, a start of 31/12/2019
+  // gives false, while a start of 01/01/2020 gives true.
+  private static boolean isIniciAmbNouDecret(Date dataInici, Date dataDecret)
+  {
+    return !dataInici.before(dataDecret);
+  }
+
    public static HashMap insertComunicatsConfirmacioCTO(Connection conn, Atsictbcto atsictbcto) throws IcamModelException
   {
 	    HashMap res = new HashMap();
